Ice hordlings give up on doors too easily and sometimes aim at the wrong one. The door search settles on the first door it finds. If no snow block near that door has a clear line to it, the attempt fails, even when another door within range could be hit. The line-of-sight check also accepts a throwing spot whose ray hits any closed door. The snowball then lands on a different door while the goal keeps waiting on its target.

The mob should try several of the nearest doors in turn, and only accept a throwing spot that can really reach the chosen door.

DestroyDoorGoal.method_6292 runs in two phases. The first is a four-deep loop nest over k, l, m and n. It walks square rings around the mob's block position and leaves through `break search` at the first position where isDoor is true. That position is copied with method_10062. The second phase repeats the same loop nest, centred on that one door. For each position it requires method_18407 and method_6296 to pass. It then raycasts from the bottom centre of the candidate raised by 4.3125 to the door's centre. The candidate is accepted if the ray result is a block hit and isDoor holds for the hit block or for the block below it. If nothing qualifies, the method returns false. The existing comment already admits that other doors in range are never considered.

That causes two separate problems. The first is reach. A door that is the closest in ring order, but is walled in or has no snow nearby, blocks every door behind it. Every successful chance roll in method_6264 still sets the cooldown and then fails on the same first door. The mob never attacks a second door that may be fully exposed.

The second is correctness. The ray test checks "is this some door", not "is this the door I am aiming at". Suppose two doors stand in a row. A throwing spot whose ray to the far door C hits the closer door D first passes the check. doorPos becomes C and the snowball is launched toward C from the release point, so it probably strikes D. Meanwhile method_6266 keeps the goal alive for as long as C still passes isDoor, and that is unaffected by anything done to D.

I want method_6292 to gather a few door candidates nearest first, in the same ring order as today. For each candidate it should look for a throwing spot, and take the first door that has one. The ray test must only count a hit on the target door itself. It may also count a hit on the other half directly above or below the target, when that half is itself a door, or on the block directly above any of those. That keeps the current tolerance for the lintel and the second half of a two-block door. A door standing somewhere else along the line no longer counts.

The loop nest appears twice, so I am pulling it into one private walker, searchAround. It takes a centre and a Predicate and returns an immutable copy of the first position that passes, or null. The bounds, the k alternation, and the trick of visiting only n = ±l for inner m values stay exactly as written. Ring order and vertical order are therefore unchanged. The walker hands the predicate one mutable position that it keeps moving, so the predicate has to copy anything it keeps. I am documenting that on the method.

I considered building a list of every offset position up front and iterating it. Depending on how field_6519 and field_6510 are set, that can be thousands of allocations on every successful roll. The lazy walker allocates only the positions that pass the test.

Door collection runs the walker from the mob's position. The predicate adds a copy of each door it meets, and returns true once the list reaches the cap, which stops the walk. I cap it at four candidates. Each extra door costs a full second search, including a raycast per snow position. Trying every door in a village on every roll would make a failing search expensive, while four covers the realistic case of a blocked nearest door.

A two-block door shows up twice in the walk, once per half. I skip a door whose block directly below or above is already in the list, so one physical door takes one slot. Lookups use List.contains on coordinates, which is trivial for at most four entries.

The throwing-spot search runs the walker around one door. The predicate keeps the reachability check through method_18407, the snow check through method_6296, the 4.3125 start offset, and the raycast settings. Only the final acceptance is narrowed to the target door. On success, method_6292 sets field_6512 to the throwing spot and doorPos to that door. On failure neither is touched, just as now, so method_6266 and method_6268 keep whatever doorPos held before. The cooldown in method_6264 is untouched and is still reset on every successful roll, whether or not a door is found.

Here is the first example. The mob stands in a street. Door A is in ring l = 1 but walled in, so no snow block around it has a line to it. Door B is in ring l = 3 with open snow in front. Today the first phase stops at A, the second phase finds no spot, and method_6292 returns false on every roll forever. With the new code A yields null from the throwing-spot search. B is tried next, its spot is accepted, doorPos becomes B, and the goal starts.

Here is the second example. Doors D and C line up from a snow spot S, with D nearer, and C is the door the search settled on. Today the ray from S hits D, isDoor(D) is true, and S is accepted with doorPos = C. The new check compares the hit block with C and with C's other half. D matches neither, and neither does the block below D. S is rejected and the walk continues to the next spot or the next door.

Other parts of the goal stay as they are. isDoor and method_6296 are reused unchanged. The charging logic in method_6268 does not depend on how doorPos was chosen, and the held-snowball bookkeeping through setHeldEntity is untouched. Nothing outside DestroyDoorGoal changes, so the animation flag the client test waits on is still set the same way once the goal runs. The class header comment describes the door choice and needs updating. The stale comments inside method_6292 go away with the rewrite, and the note about doorPos only changing on success moves into the new method.

The lambdas capture the local world and the candidate list, both effectively final. `this` inside them refers to the goal, which is what isDoor, method_6296 and field_6516 need. I need imports for ArrayList, List and java.util.function.Predicate. Nullable is already imported.

A test should pin down both examples. A mob near a walled-in door and an exposed farther door should begin charging within the same tick budget the existing client test uses. A layout where a second closed door sits on the only line to the nearest door should not produce a throw that targets the far door. A third case worth covering is a single two-block door: it must still be attacked, and the ray may land on either half.

@@ -3,17 +3,21 @@
  * goal that lobs a large snowball at a nearby door; it also places a block state under its
  * footprint on each pass of method_6007. For a player target, the projectile goal and the melee
  * goal use opposite sides of the MAX_MELEE_PLAYER_RANGE comparison, so only one of them can start
- * or continue at a time. DestroyDoorGoal finds a door and picks a snow block with a clear line to
- * it as its destination. It then spawns a LargeSnowballEntity and holds it through setHeldEntity,
+ * or continue at a time. DestroyDoorGoal tries a few of the nearest doors in turn and, for the
+ * first one that allows it, picks a snow block whose line of sight reaches that same door as its
+ * destination. It then spawns a LargeSnowballEntity and holds it through setHeldEntity,
  * which writes the CHARGING_SNOWBALL and HELD_ENTITY entries that handleAttackAnimation and
  * heldEntity read. Ranged throws go through method_7105, which sends ATTACK_THROW_STATUS;
  * method_5711 turns that status into a one-shot flag that the animation handler consumes.
  */
 package net.melnelin.entity.custom;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import net.melnelin.entity.ModAnimations;
 import net.melnelin.entity.ai.TargetHordeMeatGoal;
@@ -411,6 +415,12 @@
         private static final float ANIM_PIVOT_Z = -0.75f;
         private static final int CHARGING_TICKS = 80;
         /**
+         * Upper bound on how many distinct doors method_6292 collects, nearest first, before
+         * looking for a throwing position. Each candidate costs a full search with a raycast per
+         * snow position, so a failing search stays bounded.
+         */
+        private static final int MAX_DOOR_CANDIDATES = 4;
+        /**
          * Passed to method_38848 in method_6264 as the bound of a random roll that must come up 0;
          * the mob registers it with 50.
          */
@@ -547,73 +557,107 @@
 
         protected boolean method_6292() {
             class_1937 world = this.field_6516.method_37908();
-            class_2338 mobPos = this.field_6516.method_24515();
+            // Doors are tried nearest first; a door without a usable throwing position no longer
+            // ends the search while other candidates remain.
+            for (class_2338 door : this.findDoors(world, this.field_6516.method_24515())) {
+                class_2338 throwPos = this.findThrowPosition(world, door);
+                if (throwPos != null) {
+                    // Update path to this location
+                    this.field_6512 = throwPos;
+                    // doorPos is only updated on success, so method_6266 and method_6268 keep
+                    // using the previous value whenever the search fails.
+                    this.doorPos = door;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public double method_6291() {
+            return 1.5D;
+        }
+
+        /**
+         * Walks the positions around center in the order shared by the door search and the
+         * throwing-position search, and returns an immutable copy of the first position that
+         * passes test, or null. For each vertical offset k, the m and n loops walk one square ring
+         * per radius l, nearest rings first: l = 0 checks only the center column and l = 1 its 8
+         * neighbours. Inner m values get only n = l and -l, and the edge rows m = ±l get every n.
+         * The test receives the same mutable position on every call, so it must copy any position
+         * it keeps.
+         */
+        @Nullable
+        private class_2338 searchAround(class_2338 center, Predicate<class_2338> test) {
             class_2338.class_2339 mutable = new class_2338.class_2339();
-            class_2338 door = null;
-            // Loop through the area around the mob
-            search:
             for (int k = this.field_6515; k <= this.field_6519; k = k > 0 ? -k : 1 - k) {
-                // For each radius l, the m and n loops walk one square ring, nearest rings first:
-                // l = 0 checks only the mob's column and l = 1 checks its 8 neighbours. Inner m
-                // values get only n = l and -l, and the edge rows m = ±l get every n.
                 for (int l = 0; l < this.field_6510; ++l) {
                     for (int m = 0; m <= l; m = m > 0 ? -m : 1 - m) {
                         for (int n = m < l && m > -l ? l : 0; n <= l; n = n > 0 ? -n : 1 - n) {
-                            // Current location relative to the mob
-                            mutable.method_25504(mobPos, m, k - 1, n);
-                            // if we found a valid door block state
-                            if (this.isDoor(world, mutable)) {
-                                // save the location and break all loops
-                                door = mutable.method_10062();
-                                // The door is kept as a method_10062 copy because mutable is moved
-                                // again on every iteration and reused by the second search.
-                                break search;
+                            // Current location relative to the center
+                            mutable.method_25504(center, m, k - 1, n);
+                            if (test.test(mutable)) {
+                                return mutable.method_10062();
                             }
                         }
                     }
                 }
             }
-            // If a door near us was found
-            if (door != null) {
-                // Set up raycaster
-                class_243 end = class_243.method_24953(door);
-                // Only the first door found is tried; if no throwing position around it works, the
-                // method returns false even when other doors are in range.
-                for (int k = this.field_6515; k <= this.field_6519; k = k > 0 ? -k : 1 - k) {
-                    for (int l = 0; l < this.field_6510; ++l) {
-                        for (int m = 0; m <= l; m = m > 0 ? -m : 1 - m) {
-                            for (int n = m < l && m > -l ? l : 0; n <= l; n = n > 0 ? -n : 1 - n) {
-                                // Redo the loops around the door to locate a throwing position
-                                mutable.method_25504(door, m, k - 1, n);
-                                // This location must be reachable snow with free space above it
-                                if (this.field_6516.method_18407(mutable) && this.method_6296(world, mutable)) {
-                                    // Offset our start position upward
-                                    class_243 start = class_243.method_24955(mutable).method_1031(0, 4.3125, 0);
-                                    // Raycast and check line of sight to the closest point of the door
-                                    class_3965 result = this.field_6516.method_37908().method_17742(
-                                            new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194())
-                                    );
-                                    // If our line hit this location, we are set
-                                    if (result.method_17783() == class_239.class_240.field_1332 && (isDoor(world, result.method_17777()) || isDoor(world, result.method_17777().method_10074()))) {
-                                        // Update path to this location
-                                        this.field_6512 = mutable.method_10062();
-                                        // doorPos is only updated on success, so method_6266 and
-                                        // method_6268 keep using the previous value whenever the
-                                        // search fails.
-                                        this.doorPos = door;
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            return null;
+        }
+
+        /**
+         * Collects up to MAX_DOOR_CANDIDATES doors around mobPos in search order. A door block
+         * whose neighbour directly below or above is already collected is treated as the other
+         * half of the same door and skipped, so one two-block door takes a single slot.
+         */
+        private List<class_2338> findDoors(class_1937 world, class_2338 mobPos) {
+            List<class_2338> doors = new ArrayList<>();
+            this.searchAround(mobPos, pos -> {
+                if (this.isDoor(world, pos) && !doors.contains(pos.method_10074()) && !doors.contains(pos.method_10084())) {
+                    // Copied because the searched position is moved again on the next call
+                    doors.add(pos.method_10062());
                 }
-            }
-            return false;
-        }
-
-        public double method_6291() {
-            return 1.5D;
+                return doors.size() >= MAX_DOOR_CANDIDATES;
+            });
+            return doors;
+        }
+
+        /**
+         * Finds a reachable snow block around door with free space above it, whose raycast from
+         * 4.3125 above its bottom center reaches this door rather than some other block or door.
+         * Returns null when no such position exists.
+         */
+        @Nullable
+        private class_2338 findThrowPosition(class_1937 world, class_2338 door) {
+            class_243 end = class_243.method_24953(door);
+            return this.searchAround(door, pos -> {
+                // This location must be reachable snow with free space above it
+                if (!this.field_6516.method_18407(pos) || !this.method_6296(world, pos)) {
+                    return false;
+                }
+                // Offset our start position upward
+                class_243 start = class_243.method_24955(pos).method_1031(0, 4.3125, 0);
+                // Raycast and check line of sight to the closest point of the door
+                class_3965 result = this.field_6516.method_37908().method_17742(
+                        new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194())
+                );
+                class_2338 hit = result.method_17777();
+                // The line must end on this door, or on the block directly above it; a different
+                // door in the way does not count.
+                return result.method_17783() == class_239.class_240.field_1332
+                        && (this.isTargetDoor(world, hit, door) || this.isTargetDoor(world, hit.method_10074(), door));
+            });
+        }
+
+        /**
+         * True when pos is door itself, or the block directly above or below it while that block
+         * also passes isDoor, i.e. the other half of the same door.
+         */
+        private boolean isTargetDoor(class_4538 world, class_2338 pos, class_2338 door) {
+            if (pos.equals(door)) {
+                return true;
+            }
+            return (pos.equals(door.method_10084()) || pos.equals(door.method_10074())) && this.isDoor(world, pos);
         }
     }
 }
